When a daily activity row looks wrong, the log says nothing about why. A photo with no creation time, no usable size or no path is bound as if it were fine. A hidden preview leaves no trace, and an entity without feeds fails with an exception that doesn't say which row it was.

Please make these cases diagnosable from the device log, identified by row position. Bad data should stand out, while ordinary situations such as a feed without photos should stay quiet unless someone asks for them. Healthy rows should log nothing, nicknames and image addresses must stay out of the log, and what the rows show or throw must not change.

The binding code trusts the data it gets and writes nothing to the log. It reads the like count through getFeeds().get(0), multiplies the photo's createTime by 1000L for the date, casts the photo's width and height to int, and hands a path to GlideUtils.loadRoundImage. Each step has an input that produces a poor row or a failure, and from outside they are hard to tell apart: a blank preview could come from a missing path, a zero size or a failed download.

The harshest case is an entity without feeds. With an empty list, get(0) throws an index exception, and with a null list the call is a null dereference. Neither names the position being bound. I want an error line just before that first get(0), carrying the position, and then to let the same exception happen. Skipping the row or returning early would be a behaviour change nobody asked for, and it would leave a recycled row partly bound. So the check only reports, and its comment has to say that the failure still follows.

For the photo I put the checks in one private method called from the branch that shows the preview. Writing them inline would bury the binding steps under conditions, and the long casts to FeedsImg are already hard to read. The method collects everything wrong with one photo into a single warning, because these problems probably arrive together when a record is incomplete, and three separate lines per bind would be noisy. It does the same int casts as the binding code, so it judges the size that is actually requested. A width of 0.6 truncates to 0, and the raw value would hide that.

Take a photo at position 3 with createTime 0, width and height 0.6, and both paths empty. Today the date is formatted from 0 milliseconds, which probably shows a day around the start of 1970, the load is requested at 0 by 0 with an empty path, and this code logs nothing. Afterwards the row goes through exactly the same calls, but the log also holds the warning "row 3: bad photo data: createTime=0 size=0x0 path=none". A photo with createTime 1600000000, size 1080 by 720 and a full path logs nothing either before or after.

Not everything unusual is an error. A feed without photos is a case the code handles deliberately by blanking the date and hiding the preview, and taking getPath() when there is no full path is an intended fallback. Warning about those would drown the real problems, since binding happens again and again while scrolling. I log both at debug level behind Log.isLoggable, which by default is false for debug, so they appear only once someone raises the level for this tag. The tag is 20 characters long, within the 23 that older Android versions accept in isLoggable.

For the identifier I use getLayoutPosition() from the view holder. It is valid during binding, when the adapter position may not be settled yet. It counts any header views, so it can differ from the index in the data list; I accept that, because it matches what is seen on screen. The nickname would be a handier label, but it is personal data and doesn't belong in a device log. Paths stay out for the same reason: the warning says only that there is none.

The extra getters run only after the binding code has already read createTime from the same photo, so a null photo fails where it fails today and the new method adds no earlier exception. Reading the getters again should be harmless if they are plain accessors, which they probably are.

A test should bind a photo with several faults and expect exactly one warning that lists them all, then a sound photo and expect silence. It should also bind an entity with an empty feed list and expect both the error line with its position and the same exception as now. A feed without photos should still give a blank date and a hidden preview, with no output at the default log level.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class DailyActivityAdapter extends BaseQuickAdapter<HomeDailyEntity, BaseViewHolder> {
+    // Rows are logged by position only; nicknames and image addresses stay out of the log.
+    private static final String LOG_TAG = "DailyActivityAdapter";
+
     public DailyActivityAdapter(int layoutResId, @Nullable List<HomeDailyEntity> data) {
         super(layoutResId, data);
     }
@@ -45,6 +49,11 @@
         } else {
             mh_daily_item_level.setVisibility(View.GONE);
         }
+        int position = helper.getLayoutPosition();
+        // Only reports: the get(0) below still throws, but its exception does not name the row.
+        if (item.getFeeds() == null || item.getFeeds().size() == 0) {
+            Log.e(LOG_TAG, "row " + position + ": feeds are null or empty, binding will fail");
+        }
         // Like count of the first feed followed by a localized suffix.
         helper.setText(R.id.mh_daily_item_like_count, ((HomeDailyFeeds) item.getFeeds().get(0)).getLikeCount() + ResourceUtils.getText(R.string.mh_daily_zan));
         if (((HomeDailyFeeds) item.getFeeds().get(0)).getPhontos() != null && ((HomeDailyFeeds) item.getFeeds().get(0)).getPhontos().size() > 0) {
@@ -52,6 +61,7 @@
             // multiply before being formatted as a day.
             helper.setText(R.id.mh_daily_item_time, TimeUtils.millisecondToDateDay(((FeedsImg) ((HomeDailyFeeds) item.getFeeds().get(0)).getPhontos().get(0)).getCreateTime() * 1000L));
             mh_daily_item_content_iv.setVisibility(View.VISIBLE);
+            logPhotoProblems(position, (FeedsImg) ((HomeDailyFeeds) item.getFeeds().get(0)).getPhontos().get(0));
             // The photo's recorded dimensions are cast to int, which truncates any fraction, and
             // are passed as the requested load size.
             int width = (int) ((FeedsImg) ((HomeDailyFeeds) item.getFeeds().get(0)).getPhontos().get(0)).getWidth();
@@ -66,6 +76,36 @@
         } else {
             helper.setText(R.id.mh_daily_item_time, "");
             mh_daily_item_content_iv.setVisibility(View.GONE);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "row " + position + ": first feed has no photos, preview hidden");
+            }
+        }
+    }
+
+    /**
+     * Logs what is wrong with a photo that is about to be shown. All faults of one photo go into a
+     * single warning and a sound photo logs nothing, because this runs on every bind.
+     */
+    private void logPhotoProblems(int position, FeedsImg photo) {
+        StringBuilder problems = new StringBuilder();
+        if (photo.getCreateTime() <= 0) {
+            problems.append(" createTime=").append(photo.getCreateTime());
+        }
+        // Same truncation as for the requested load size, so a fraction below 1 counts as 0.
+        int width = (int) photo.getWidth();
+        int height = (int) photo.getHeight();
+        if (width <= 0 || height <= 0) {
+            problems.append(" size=").append(width).append("x").append(height);
+        }
+        if (TextUtils.isEmpty(photo.getFullPath())) {
+            if (TextUtils.isEmpty(photo.getPath())) {
+                problems.append(" path=none");
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "row " + position + ": no full path, falling back to the raw path");
+            }
+        }
+        if (problems.length() > 0) {
+            Log.w(LOG_TAG, "row " + position + ": bad photo data:" + problems);
         }
     }
 }
